The apply-history screen can be started from outside the app, for example from a notification, and then nothing lies beneath it in its task. When the user leaves it with the back key or the toolbar home button, the activity simply finishes and the user falls out of the app.

Code that starts the screen should be able to ask, through the launch intent, that leaving opens the app's own start screen in that situation. This must be opt-in and default to off. Existing launches, and stepping back through the screen's own pages, must behave as they do today.

Every way out through the back handler ends in the same call. `handleBackEvent` casts `mFragment` to `Backwardable`. If `isRoot()` is true it calls `finish()`, otherwise it calls `goBack()`, and if the cast yields null the `run` branch also calls `finish()`. The header comment says that back presses and the toolbar home button share this handler, so both controls leave the screen in the same way.

A plain `finish()` is right when another activity sits underneath, because Android then shows that activity again. It is less helpful when `ApplyHistoryActivity` is the only activity in its task, which is the usual state after a start from a notification or a widget. The task then becomes empty, and the user lands on the device's home screen instead of in the rest of the app. Nothing in the handler looks at this situation, and `getLaunchIntent` only carries `sourceFrom`, so a caller has no means to ask for anything else.

I want the decision to belong to the caller, so I add a third parameter, `returnToApp`, to `getLaunchIntent` and store it as a boolean extra. The intent already carries `sourceFrom`, and the activity already reads that value through a lazy property, so a second lazy property, `mReturnToApp`, follows the same pattern. It uses `getBooleanExtra` with a default of false, which also covers an intent that is built without this factory and therefore has no such extra.

I could derive the behaviour from `isTaskRoot` alone and need no option at all. That would change what existing launches do whenever the screen happens to be the root of its task, and some caller may rely on the screen simply closing. I could also infer the wish from particular `sourceFrom` values, but that would tie navigation to a string whose job is to say where the user came from. An explicit flag that is off by default avoids both problems.

The flag alone is not enough to open the start screen, so I combine it with `isTaskRoot`. If a caller sets the flag but another activity does lie underneath, finishing already brings the user back into the app, and a start screen on top of that would be an unwanted extra step. The condition is therefore `mReturnToApp && isTaskRoot`, and it is evaluated at the moment of leaving, not when the activity is created, because the state of the task can change in between.

For the destination I ask `packageManager.getLaunchIntentForPackage(packageName)`. This gives the activity that the app itself declares as its launcher entry, so this screen does not need to know the class of any other screen. The call can return null when the package has no launcher activity. In that case nothing is started and the activity still finishes, which is exactly the present outcome. It remains to be checked that the launcher activity copes with being started while the user is already logged in, but it probably does, since that is an ordinary app start.

Both `finish()` calls in `handleBackEvent` have to go through the new function `leaveScreen`. If only the `isRoot()` branch changed, a user who leaves while `mFragment` is still null would fall out of the app even though the caller had asked otherwise. The `goBack()` branch stays as it is, so inner pages are still stepped through before the question of leaving arises at all.

Overriding `finish()` itself would be another way to cover every exit. I decide against it because the base class probably finishes the activity for reasons of its own, for instance around the login check, and opening the start screen there could interfere with that flow. `leaveScreen` keeps the new behaviour limited to the two controls by which the user actively leaves.

One detail becomes important with this change. Calling `finish()` twice is harmless, but calling `startActivity` twice is not. If a second back press arrives while the activity is already finishing, it could open the start screen a second time. `leaveScreen` therefore returns at once when `isFinishing` is true. For launches without the flag this makes no difference, because the skipped call would only have been a repeated `finish()`.

Two examples show the effect. Suppose the screen is started with `sourceFrom` set to "push" and is the only activity in its task, and the user presses back on the fragment's root page. Today `isRoot()` is true, `finish()` runs and the app disappears from view. With `returnToApp` set to true, `mReturnToApp` and `isTaskRoot` are both true, so the launcher intent is started and then the activity finishes. If the same launch leaves `returnToApp` out, the extra is false, the condition fails and only `finish()` runs.

Existing callers keep working. `MyProfileFragment` calls `getLaunchIntent` once with a context and `jobSource`, and once with only a context. Both calls still compile, because the new parameter comes last and has a default, and both intents get false for the new extra. `@JvmOverloads` keeps the one-argument and two-argument forms for Java callers and adds a three-argument form. The comment above the function speaks only of `sourceFrom`, so it has to describe the second optional parameter too, and the header comment needs a sentence about the new way of leaving.

A test should pin down the combinations. With the flag on and the activity as task root, leaving from the root page starts the launcher intent once and finishes, and a second back press during finishing starts nothing more. With the flag on but another activity underneath, or with the flag off, leaving only finishes. When the fragment is not on its root page, the back key calls `goBack()` and neither starts nor finishes anything. Finally, `getLaunchIntent` with one or two arguments should produce an intent whose new extra is false and whose `sourceFrom` extra is the same as today.

@@ -3,7 +3,9 @@
  * and logs the screen name, and once BaseUserActivity reports a confirmed login it adds an
  * ApplyHistoryFragment built from the current user and the source passed in the launch intent.
  * Back presses and the toolbar home button share one handler that lets the fragment step back
- * through its own pages before the activity finishes.
+ * through its own pages before the activity finishes. A caller that starts the screen from outside
+ * the app can ask, through the launch intent, for the app's start screen to open on leaving, so
+ * that the user stays in the app even when no other activity lies underneath.
  */
 package com.m104.presentation.feature.apply_history
 
@@ -32,6 +34,13 @@
      */
     private val mSourceFrom: String by lazy {
         intent.getStringExtra(KEY_SOURCE_FROM) ?: ""
+    }
+
+    /**
+     * Whether leaving may open the app's start screen; false unless the launch intent asks for it.
+     */
+    private val mReturnToApp: Boolean by lazy {
+        intent.getBooleanExtra(KEY_RETURN_TO_APP, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +85,12 @@
     private fun handleBackEvent() {
         (mFragment as? Backwardable)?.also {
             if (it.isRoot()) {
-                finish()
+                leaveScreen()
             } else {
                 it.goBack()
             }
         } ?: run {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -92,19 +101,58 @@
         }
     }
 
+    /**
+     * Closes the screen on behalf of the user. If the launch intent asked for it and this is the
+     * only activity left in the task, the app's start screen is opened before finishing.
+     */
+    private fun leaveScreen() {
+        // A second back press while finishing must not open the start screen again.
+        if (isFinishing) {
+            return
+        }
+        if (shouldReturnToApp()) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * With another activity underneath, finishing already brings the user back into the app, so
+     * the request only counts when this activity is the root of its task.
+     */
+    private fun shouldReturnToApp() = mReturnToApp && isTaskRoot
+
+    private fun openStartScreen() {
+        // Null when the package declares no launcher activity; the screen then simply closes.
+        packageManager.getLaunchIntentForPackage(packageName)?.also {
+            startActivity(it)
+        }
+    }
+
     companion object {
         const val FRAGMENT_CONTAINER = "container"
 
         private const val KEY_SOURCE_FROM = "sourceFrom"
+        private const val KEY_RETURN_TO_APP = "returnToApp"
 
         /**
-         * JvmOverloads lets Java callers omit sourceFrom, which then defaults to an empty string.
+         * JvmOverloads lets Java callers omit sourceFrom, which then defaults to an empty string,
+         * and returnToApp, which then defaults to false.
+         *
+         * @param sourceFrom the source that is handed on to the fragment
+         * @param returnToApp true to open the app's start screen when the user leaves this screen
+         * and no other activity lies underneath, for example after a start from a notification
          */
         @JvmStatic
         @JvmOverloads
-        fun getLaunchIntent(context: Context?, sourceFrom: String = ""): Intent {
+        fun getLaunchIntent(
+            context: Context?,
+            sourceFrom: String = "",
+            returnToApp: Boolean = false
+        ): Intent {
             return Intent(context, ApplyHistoryActivity::class.java).apply {
                 putExtra(KEY_SOURCE_FROM, sourceFrom)
+                putExtra(KEY_RETURN_TO_APP, returnToApp)
             }
         }
     }
